The health home screen stops following the view model's choice of sections once it has been restored. After a rotation it never starts the view model, so a screen restored before its sections arrived stays empty. While it runs, sections that the view model no longer lists stay on screen, and a section that appears later always goes to the bottom. Treat each list from the view model as the complete set of sections in display order. The screen should match the latest list after every view creation, restore included. Sections still listed should stay attached rather than be rebuilt.

The screen gets its sections from a list of bindings that the view model publishes. Today onViewCreated calls init() only when savedInstanceState is null, and init() is where the view model is started and the list is observed. A restored screen therefore does neither. The comment above that condition explains the idea: the child fragment manager brings back the sections it already added. That is true, but it covers only sections that were there when the state was saved.

The gap is wider because of setupViewModel. It calls viewModelFactory.create directly, without a ViewModelProvider, so nothing keeps the result across a recreation. A restored fragment thus gets a fresh MyHealthHomeViewModel that this fragment never starts. If the user rotates the device before the first list arrives, there are no children to restore and no observer to add them, and the screen stays empty until it is opened anew.

The second weakness is in how a list is applied. The observer walks the bindings and adds each section whose id is not yet found by findFragmentByTag. Nothing handles the opposite case, a section that is attached but no longer listed. The loop also pays no attention to position, so a section that is new in a later list comes after those already attached, even if the list puts it first.

An example shows both effects. Suppose sections with the ids "a" and "b" are attached and the next list holds "c" and then "a". Under the present loop "c" is added, "a" is skipped because its tag is found, and "b" is never touched, so the screen shows a, b, c. With the new behaviour "b" is removed first, "c" is added, and the views are then put in list order, so the screen shows c, a.

For the restore case I call init() on every view creation. The loop is already safe for this, because a restored child keeps its tag and the tag check skips it. Take a restored screen that holds "a" when the list is "a", "b". Today no list is observed and only "a" is shown. With the change "a" stays the same fragment instance and "b" is added after it. The price is that the view model is started again after a restore, which probably means one more load.

I considered keeping the view model across recreation through a ViewModelProvider instead. That alone would not solve the problem. The list is delivered through EventObserverKt, which probably hands each event over only once, so a new observer on a retained view model could find its event already consumed. It would also do nothing after process death. Starting the new view model fits the way setupViewModel works now, and I note the link in a comment there.

Another option is to remove all children on each list and add them again. That would give the right set and order with less code, but every child would lose its state and probably reload its data each time. I prefer to leave the adding loop as it is and put one step before it and one after it: removeUnlistedSections drops what is no longer listed, and orderSections arranges what remains. The loop keeps its per-binding commitNow, so a duplicate id later in the same list is still skipped.

Removal has to be careful about what counts as a section. The child fragment manager may also hold dialogs or helper fragments that libraries attach, and those must survive. I therefore consider only fragments whose id is R.id.fragment_container_view, because a fragment's id is the container it was added to. Among those, any child whose tag is not among the listed ids goes. If none qualifies, the function returns without a transaction. Otherwise all removals share one transaction, and commitNow finishes it before the loop looks up tags.

For the order I work on the views, because a fragment transaction offers no way to move an attached fragment without detaching or removing it. Calling bringToFront on each section view in list order leaves them in exactly that order at the end of the container. Since each move requests a layout, I first compare the current child positions with their sorted copy. In the example the views stand as a, c after the loop, so the positions for c, a are 1 and 0. That differs from 0 and 1, and the views are moved. For an unchanged list nothing moves.

Two edge cases need attention. If a list names the same id twice, the loop attaches it once, and the ordering step must count it once too, otherwise "a", "b", "a" would end with "a" after "b". Taking distinct ids keeps the first place. An empty list now removes every section, which follows from treating a list as complete. It is worth checking that MyHealthHomeViewModel does not publish an empty or partial list while it is still loading.

On timing, the observer is bound to viewLifecycleOwner, so it runs only while the view is at least started. At that point the fragment's view exists and requireView() is safe, and the children have their views as well. A child without a view would simply be left out of the ordering. The ordering also assumes that the container holds nothing but section views, which is probably so but should be confirmed in the layout. The init() function keeps its name and visibility, and the Dagger binding only needs the class, so injection is unaffected.

Tests should pin down the behaviour with a fake view model factory. One should recreate the fragment before any list is published, then publish "a", and expect "a" to be attached. Another should publish "a", "b" and then "c", "a", and check that "b" is gone, that the views stand as c, a, and that "a" is the same instance as before. A third should keep an unrelated child fragment outside the container and check that it survives a list that removes sections. A list with a repeated id completes the set.

@@ -1,8 +1,9 @@
 /*
  * Hosts the health home screen, whose sections are child fragments that the view model chooses. On
- * first view creation it starts the view model and observes a list of bindings; each binding gives
+ * every view creation it starts the view model and observes a list of bindings; each binding gives
  * a fragment, a section and an argument key. Each new section is added to one container, tagged
- * with its section id. On every resume it clears the topics held in a view model scoped to the
+ * with its section id; sections missing from the latest list are removed, and the views follow the
+ * order of the list. On every resume it clears the topics held in a view model scoped to the
  * health navigation graph.
  */
 package com.syrolio.fragments.myhealth
@@ -32,6 +33,8 @@
     private lateinit var viewModel: MyHealthHomeViewModel
 
     override fun setupViewModel() {
+        // create() builds a new view model on each call, so a restored fragment begins without a
+        // list of sections and has to start the view model again in onViewCreated.
         viewModel = viewModelFactory.create(MyHealthHomeViewModel::class.java)
         baseViewModel = viewModel
     }
@@ -54,11 +57,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only on first creation; after restore the child fragment manager brings back the
-        // sections it already added.
-        if (savedInstanceState == null) {
-            init()
-        }
+        // On every creation: after restore the child fragment manager brings back the sections it
+        // already added, and the next list brings them up to date.
+        init()
     }
 
     override fun onDestroyView() {
@@ -69,12 +70,53 @@
         myHealthNavGraphViewModel.clearTopics()
     }
 
+    /**
+     * Removes the sections that the latest list leaves out. Only children in the section container
+     * count, so any other fragment in the child fragment manager is left alone.
+     */
+    private fun removeUnlistedSections(fragmentBindings: List<MyHealthHomeViewModel.FragmentUiBinding>) {
+        val listedIds = fragmentBindings.map { (_, section) -> section.id }
+        val unlisted = childFragmentManager.fragments.filter {
+            it.id == R.id.fragment_container_view && it.tag !in listedIds
+        }
+        if (unlisted.isEmpty()) return
+
+        // commitNow, so the removed sections are gone before new ones are added
+        val transaction = childFragmentManager
+            .beginTransaction()
+            .setReorderingAllowed(false)
+        unlisted.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
+     * Puts the section views in the order of the list. A newly added section lands after the ones
+     * already attached, whatever its place in the list.
+     */
+    private fun orderSections(fragmentBindings: List<MyHealthHomeViewModel.FragmentUiBinding>) {
+        val container = requireView().findViewById<ViewGroup>(R.id.fragment_container_view)
+
+        // A section listed twice is attached once and keeps its first place
+        val sectionViews = fragmentBindings
+            .map { (_, section) -> section.id }
+            .distinct()
+            .mapNotNull { childFragmentManager.findFragmentByTag(it)?.view }
+
+        // Each move requests a layout, so views that are already in order stay untouched
+        val positions = sectionViews.map { container.indexOfChild(it) }
+        if (positions != positions.sorted()) {
+            sectionViews.forEach { it.bringToFront() }
+        }
+    }
+
     fun init() {
         viewModel.init()
 
         viewModel.getFragmentBinding().observe(
             viewLifecycleOwner,
             EventObserverKt<List<MyHealthHomeViewModel.FragmentUiBinding>> { fragmentBindings ->
+                removeUnlistedSections(fragmentBindings)
+
                 fragmentBindings.forEach { binding ->
                     val (fragment, section, key) = binding
 
@@ -83,7 +125,8 @@
                     val bundle = Bundle()
                     bundle.putSerializable(key, section)
 
-                    // Sections already attached under their id are not added again
+                    // Sections already attached under their id, restored ones included, are not
+                    // added again
                     if (childFragmentManager.findFragmentByTag(section.id) == null) {
                         // commitNow adds the fragment at once, so a later binding in the same list
                         // with the same section id is found by the tag check and skipped.
@@ -99,6 +142,8 @@
                             .commitNow()
                     }
                 }
+
+                orderSections(fragmentBindings)
             }
         )
     }
